The meeting tests for super hot water only ever put the neighbouring fluid on the north side of the tested block. Nothing shows that lava, water and super hot water meet the same way from the south, east, west or from above, and nothing shows that a fluid lying below the tested block leaves it alone. A meeting handler that only looked one way would pass every test today. Meetings should be tested from every side a fluid can reach, for the default results, the configured results and the custom rules. A neighbour below should be pinned as never forming a block.

The meeting tests all go through `meet`. It puts the tested state at `POS`, puts the neighbour at `POS.relative(Direction.NORTH)`, and calls `handleNeighborChanged` on the placed state. It then reads back the block at `POS`, and checks the level's logged events and scheduled ticks against whether that block changed. The side is fixed in the code, and the comment on `POS` says so too. So every assertion in `fluidMeetingsFollowTheConfig`, `customRulesApplyToSuperHotWaterOnly` and `otherFluidsAreLeftToVanilla` is about a neighbour to the north.

That leaves a real gap. A fluid meeting depends on where the other fluid sits. Vanilla liquid blocks, and probably the NeoForge interaction path this mod hooks into, look at the four horizontal neighbours and the block above. They do not look at the block below. A handler that only checked north, or one that wrongly also reacted to the block below, would pass the whole suite as it stands. The direction rule is part of what "super hot water meets lava" means, so it belongs in these tests.

My plan is to give `meet` a side. I add a three-argument `meet(placed, neighbour, side)` that puts the neighbour at `POS.relative(side)`. The existing two-argument `meet(placed, neighbour)` stays and simply passes `Direction.NORTH`. Every current call keeps its meaning and its checks, and none of them has to change. The event and tick assertions inside `meet` stay exactly as they are. They already express "changed means one event and no tick, unchanged means no event and one tick", and that holds for any side.

Varying the side creates a new problem that the fixed north side hid. `meet` never cleans up after itself, so the neighbour it placed stays in the world. Today that is harmless, because the next call overwrites the same north block. Once sides vary, an old neighbour would linger. For example, a water source left to the east from one call would still be there when the next call puts lava at `POS` with super hot water above. The result would then depend on which neighbour the handler happened to look at first. So after the result and the counters have been checked, `meet` sets the neighbour's position back to air. I do this after the assertions, not before the placement. That keeps the counted events and ticks to exactly what the meeting itself produced, whichever way the level resets those lists between calls. It also keeps the existing comment true that the placed block goes in first and the neighbour second. Each call then starts with air on every side of `POS`, apart from whatever the previous call left at `POS`, and that gets overwritten.

I also considered just using a different position for each side instead of clearing. That would spread blocks across the plains level. It would also move `POS` away from the block that the event and tick counters are really about. Clearing the one neighbour keeps a single, predictable spot.

The set of sides that should meet is used in several tests, so I put it in one constant next to `POS`: north, south, east, west and up. Down is left out on purpose. A test that loops over this list replaces a hand-written assertion per direction, and adding the below case as a separate, explicit assertion makes the exception obvious to a reader.

The new test repeats the default meetings for every side in the list. Source lava with a super hot water source gives obsidian. Level-2 flowing lava with level-3 super hot water gives blackstone. Super hot water meeting vanilla water gives calcite from either side. Flowing lava with vanilla water still gives cobblestone. Take source lava at `POS` with a super hot water source to the north. Today that gives obsidian, one logged event and no tick, and it still does. With the new side argument and the same source above instead, the expected result is also obsidian.

The below case is the other half. Source lava with super hot water placed at `POS.relative(Direction.DOWN)` should stay lava. `meet` then sees an unchanged block, so it requires no logged event and one scheduled tick. That is what a liquid's neighbour-changed handler probably does when it finds nothing to react to. The same goes for flowing lava, for super hot water over vanilla water (which stays `MFBlocks.SUPER_HOT_WATER_BLOCK`), and for vanilla water over super hot water (which stays water). These four assertions pin down that nothing forms from below, in both directions of the water pairing.

The configured results have to follow the same rule. Otherwise a config lookup that only ran on one code path could slip through. In `fluidMeetingsFollowTheConfig` I turn the magma and glass checks, and then the fallback checks for the unknown id and the non-id string, into loops over the side list. North is in that list, so each existing assertion still runs unchanged, and four more sides are added to it. No check is loosened. The comments above those checks now say that the results hold on every side.

The custom rules get the same treatment. With the rule that turns super hot water touching lava into shroomlight, the test now loops over every meeting side, north included. It then adds one explicit assertion that lava below leaves a super hot water source as it is. The part about the unknown block and vanilla water meeting lava stays untouched, because it tests config parsing and vanilla behaviour, not direction.

In `otherFluidsAreLeftToVanilla`, I add one case with the honey block under a super hot water source, so the neighbour sits above it. Above is a side that does meet, so this shows the rule about leaving other fluids alone also holds from above, not only from the north. Honey has to stay honey there too.

The class comment at the top and the comment on `POS` both describe the north-only setup, so both need rewording. The class comment now says meetings are tested from every side a fluid reaches and never from below. The `POS` comment says the neighbour goes on one side of it, to the north unless a side is given. The Javadoc of the two-argument `meet` still says north, and that stays true because it delegates with `Direction.NORTH`. The new overload gets its own short comment explaining the side and the cleanup.

`Direction` and `List` are already imported, and `Blocks.AIR` is already used in the file, so no new imports are needed. Every call I add uses methods the file already calls in the same form: `setBlockAndUpdate`, `relative` and `defaultBlockState`.

What these tests pin down is a single contract. The five meeting sides give identical results for defaults, configured results and custom rules. The block below never produces a result. Each call leaves the level around `POS` clean for the next one.

@@ -2,9 +2,10 @@
  * Uses the shared NeoForge world to test the super hot water fluid. The test checks its amounts,
  * block states and bucket, and which block forms when it meets lava or water. Each meeting test
  * first rewrites morefrogs-common.toml through config and reloads it, so a test never depends on
- * the config left by another. It also covers configurable custom meetings, leaves other fluids to
- * vanilla, treats the fluid as water only on nether frog paths, and checks the fluid type NeoForge
- * reports.
+ * the config left by another. Meetings are checked from every side a fluid reaches, the four
+ * horizontal sides and above, and never from below. It also covers configurable custom meetings,
+ * leaves other fluids to vanilla, treats the fluid as water only on nether frog paths, and checks
+ * the fluid type NeoForge reports.
  */
 package com.ixrolio.morefrogs;
 
@@ -56,9 +57,17 @@
 /** The super hot water fluid, its meetings, nether frog paths and its NeoForge fluid type. */
 class SuperHotWaterTest {
     /**
-     * meet places the tested block here and its neighbour one block to the north.
+     * meet places the tested block here and its neighbour one block away on one side, the north
+     * unless a side is given.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * The sides from which a neighbouring fluid meets the block at POS. A fluid below is never
+     * met, so DOWN is left out and tested on its own.
+     */
+    private static final List<Direction> MEETING_SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST,
+            Direction.WEST, Direction.UP);
 
     @BeforeAll
     static void boot() {
@@ -83,17 +92,28 @@
 
     /** Places the state with a neighbour on its north side and updates it; the block then at POS. */
     private static Block meet(BlockState placed, BlockState neighbour) {
+        return meet(placed, neighbour, Direction.NORTH);
+    }
+
+    /**
+     * Places the state with a neighbour on the given side and updates it; the block then at POS.
+     * The neighbour is cleared to air afterwards, so no later meeting can see it.
+     */
+    private static Block meet(BlockState placed, BlockState neighbour, Direction side) {
         ServerLevel level = NeoForgeWorld.level("minecraft:plains");
         // The placed block goes in first and the neighbour second; the explicit neighbour-changed
         // call below then makes the placed block react.
         level.setBlockAndUpdate(POS, placed);
-        level.setBlockAndUpdate(POS.relative(Direction.NORTH), neighbour);
+        level.setBlockAndUpdate(POS.relative(side), neighbour);
         placed.handleNeighborChanged(level, POS, neighbour.getBlock(), null, false);
         Block result = level.getBlockState(POS).getBlock();
         // If the block at POS stayed the same, the level has logged no event and scheduled one
         // tick; if it was replaced, one level event was logged and no tick was scheduled.
         assertEquals(result == placed.getBlock() ? 0 : 1, level.levelEvents.size());
         assertEquals(result == placed.getBlock() ? 1 : 0, level.scheduledTicks.size());
+        // Only after the checks is the neighbour cleared, so the next meeting starts with air on
+        // every side of POS.
+        level.setBlockAndUpdate(POS.relative(side), Blocks.AIR.defaultBlockState());
         return result;
     }
 
@@ -119,6 +139,26 @@
     }
 
     @Test
+    void fluidsMeetFromEverySideButBelow() throws Exception {
+        // With defaults, every meeting side gives the same block the north side gives.
+        config("");
+        BlockState lava = Blocks.LAVA.defaultBlockState();
+        for (Direction side : MEETING_SIDES) {
+            assertEquals(Blocks.OBSIDIAN, meet(lava, superHotWater(0), side));
+            assertEquals(Blocks.BLACKSTONE, meet(lava.setValue(LiquidBlock.LEVEL, 2), superHotWater(3), side));
+            assertEquals(Blocks.CALCITE, meet(superHotWater(0), Blocks.WATER.defaultBlockState(), side));
+            assertEquals(Blocks.CALCITE, meet(Blocks.WATER.defaultBlockState(), superHotWater(0), side));
+            assertEquals(Blocks.COBBLESTONE, meet(lava.setValue(LiquidBlock.LEVEL, 2), Blocks.WATER.defaultBlockState(), side));
+        }
+        // A neighbour below is never met, so each placed fluid stays as it is, whichever of the
+        // two fluids lies underneath.
+        assertEquals(Blocks.LAVA, meet(lava, superHotWater(0), Direction.DOWN));
+        assertEquals(Blocks.LAVA, meet(lava.setValue(LiquidBlock.LEVEL, 2), superHotWater(3), Direction.DOWN));
+        assertEquals(MFBlocks.SUPER_HOT_WATER_BLOCK.get(), meet(superHotWater(0), Blocks.WATER.defaultBlockState(), Direction.DOWN));
+        assertEquals(Blocks.WATER, meet(Blocks.WATER.defaultBlockState(), superHotWater(0), Direction.DOWN));
+    }
+
+    @Test
     void fluidMeetingsFollowTheConfig() throws Exception {
         // With defaults, source lava gives obsidian and flowing lava gives blackstone. Meeting
         // water from either side gives calcite, and flowing lava with vanilla water still gives
@@ -131,15 +171,21 @@
         assertEquals(Blocks.CALCITE, meet(Blocks.WATER.defaultBlockState(), superHotWater(0)));
         assertEquals(Blocks.COBBLESTONE, meet(lava.setValue(LiquidBlock.LEVEL, 2), Blocks.WATER.defaultBlockState()));
 
-        // The configured lava and water results replace blackstone and calcite.
+        // The configured lava and water results replace blackstone and calcite on every meeting
+        // side.
         config("lavaInteractionResult = \"minecraft:magma_block\"\nwaterInteractionResult = \"minecraft:glass\"\n");
-        assertEquals(Blocks.MAGMA_BLOCK, meet(lava.setValue(LiquidBlock.LEVEL, 2), superHotWater(0)));
-        assertEquals(Blocks.GLASS, meet(Blocks.WATER.defaultBlockState(), superHotWater(0)));
-
-        // An unknown id and a string that is not an id both fall back to blackstone and calcite.
+        for (Direction side : MEETING_SIDES) {
+            assertEquals(Blocks.MAGMA_BLOCK, meet(lava.setValue(LiquidBlock.LEVEL, 2), superHotWater(0), side));
+            assertEquals(Blocks.GLASS, meet(Blocks.WATER.defaultBlockState(), superHotWater(0), side));
+        }
+
+        // An unknown id and a string that is not an id both fall back to blackstone and calcite,
+        // again on every meeting side.
         config("lavaInteractionResult = \"minecraft:nothing_here\"\nwaterInteractionResult = \"Not An Id\"\n");
-        assertEquals(Blocks.BLACKSTONE, meet(lava.setValue(LiquidBlock.LEVEL, 2), superHotWater(0)));
-        assertEquals(Blocks.CALCITE, meet(superHotWater(0), Blocks.WATER.defaultBlockState()));
+        for (Direction side : MEETING_SIDES) {
+            assertEquals(Blocks.BLACKSTONE, meet(lava.setValue(LiquidBlock.LEVEL, 2), superHotWater(0), side));
+            assertEquals(Blocks.CALCITE, meet(superHotWater(0), Blocks.WATER.defaultBlockState(), side));
+        }
     }
 
     @Test
@@ -147,7 +193,11 @@
         // Each entry is "fluid,block". The unknown fluid entry is skipped, and the lava entry
         // turns super hot water touching lava into shroomlight.
         config("customFluidInteractions = [\"minecraft:unknown_fluid,minecraft:glass\", \"minecraft:lava,minecraft:shroomlight\"]\n");
-        assertEquals(Blocks.SHROOMLIGHT, meet(superHotWater(0), Blocks.LAVA.defaultBlockState()));
+        // The rule holds on every meeting side, but lava below is never met and leaves the source.
+        for (Direction side : MEETING_SIDES) {
+            assertEquals(Blocks.SHROOMLIGHT, meet(superHotWater(0), Blocks.LAVA.defaultBlockState(), side));
+        }
+        assertEquals(MFBlocks.SUPER_HOT_WATER_BLOCK.get(), meet(superHotWater(0), Blocks.LAVA.defaultBlockState(), Direction.DOWN));
         // A rule whose block is unknown is ignored and leaves cobblestone, and the custom rules
         // never change vanilla water meeting lava.
         config("customFluidInteractions = [\"minecraft:lava,minecraft:no_such_block\"]\n");
@@ -189,8 +239,10 @@
         });
         // The honey block is never registered; it only wraps the honey fluid for meet.
         LiquidBlock honeyBlock = new LiquidBlock(honey, BlockBehaviour.Properties.of());
-        // Honey stays honey next to both super hot water and vanilla water.
+        // Honey stays honey next to both super hot water and vanilla water, and under super hot
+        // water too.
         assertEquals(honeyBlock, meet(honeyBlock.defaultBlockState(), superHotWater(0)));
+        assertEquals(honeyBlock, meet(honeyBlock.defaultBlockState(), superHotWater(0), Direction.UP));
         assertEquals(honeyBlock, meet(honeyBlock.defaultBlockState(), Blocks.WATER.defaultBlockState()));
     }
 
